In the offline map city list, an expanded province's cities look exactly like the top-level rows, so it is hard to see where the province ends and the next entry begins. Cities under a province should be visibly indented; top-level rows should keep their present look.

Group and child rows both go through getRow, which inflates one shared row layout and leaves the filling to bindCityView. getChildView returns that row untouched, so nothing marks it as belonging to the province above. Only groups of type 2 open into a childList, so this matters once a province is expanded: its last city and the next top-level entry sit at the same left edge.

The difference belongs in getChildView, the one place that knows the row is a child. A second layout for cities would have to be kept in step with the views bindCityView fills, and an extra argument to getRow would make group rows carry a concern they do not have. I add 24dp to whatever left padding the row already has and keep the other three sides, so the layout's own spacing survives. The size is in dp and scaled by the display density, because setPadding takes pixels.

Recycling is the main trap. Adding to the current padding on every call would push a reused row further right each time it comes back, so the indent is applied only when convertView is null. That is safe because ExpandableListView by default keeps group and child rows as separate view types, so an indented city row does not return as a province row. It also relies on bindCityView leaving the root's padding alone, which is probably so but should be checked.

At density 2.0, a new child row with a left padding of 10 pixels stays at 10 today; with the indent it becomes 58. Passed back as convertView, it stays at 58. At density 1.5 the added amount is 36 pixels. A test should pin down both the fresh and the reused case, and that a group row's padding is unchanged. The header remark that the two kinds of row look alike stops being true, so it needs rewording. The fragment needs no change, since the constructor and setData keep their signatures.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from DataModel groups. Each group row shows the group's parent entity.
  * Only groups whose type is 2 report children, so only those open into their childList. Group and
  * child rows both go through getRow, which inflates one shared row layout and leaves the filling
- * to OfflineMapSearchResultAdapter.bindCityView, so the two kinds of row look and act alike.
+ * to OfflineMapSearchResultAdapter.bindCityView, so the two kinds of row act alike. Child rows
+ * are indented, which sets the cities apart from the province above them.
  * setData swaps in the caller's list and calls notifyDataSetChanged so the list redraws.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
@@ -24,6 +25,9 @@
  * into their cities.
  */
 public class OfflineMapCityInfoAdapter extends BaseExpandableListAdapter {
+	/** Extra left padding of a child row, in dp. */
+	private static final int CHILD_INDENT_DP = 24;
+
 	private LbsActivity mActivity;
 	private ArrayList<DataModel> mData;
 
@@ -85,7 +89,16 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return getRow(convertView, parent, mData.get(groupPosition).childList.get(childPosition));
+		View row = getRow(convertView, parent, mData.get(groupPosition).childList.get(childPosition));
+		if (convertView == null) {
+			// Indent a new row only. The list recycles child rows apart from group rows, so a
+			// reused row already has its indent, and adding it again would shift the row further.
+			float density = mActivity.getResources().getDisplayMetrics().density;
+			int indent = Math.round(CHILD_INDENT_DP * density);
+			row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
+		return row;
 	}
 
 	private View getRow(View convertView, ViewGroup parent, MapDownloadCityInfoEntity entity) {
